The server date from getServerDate is fixed by the first successful response that carries a Date header and never corrected. It runs late by however long that response took to parse and validate. If that first date was stale, it stays wrong for the life of the object. Responses that are rejected teach it nothing.

The server date should count from the moment a response arrives, learn from every response including rejected ones, and get closer to the server clock as more arrive. It should never knowingly run ahead of the server. One response with an old date must not pull it back, but a server clock that has really moved back should be followed.

The server date rests on two fields, serverDate and serverDateElapsedTime. updateServerDate fills them from the first response that has a Date header and then returns early on every later call, because both are set. getServerDate adds the elapsed time since that moment to the recorded date. So the whole answer depends on one reading, and nothing that arrives later can improve or repair it.

That one reading is also taken at the wrong moment. The call to updateServerDate is the last thing before the method returns its data, after the body has been parsed and validated, yet the method reads SystemClock.elapsedRealtime itself. The header describes a moment before the response arrived, while the elapsed reading describes a moment after all the work on the body. The gap between the two becomes a permanent lag.

The position of the call has a second effect. A response that fails to parse or is rejected by validation leaves by exception and never reaches it. A server that refuses a request still normally sends a Date header, and a refusal over a wrong client time is the very case where the server's time is most wanted. Today such a response contributes nothing.

Some numbers make the lag concrete. Say a request goes out at elapsed 4,800 ms, the response with Date 12:00:00 arrives at 5,000 ms, and parsing and validation finish at 5,700 ms. The present lines pair 12:00:00 with 5,700. Asked at 65,700 ms, getServerDate says 12:01:00.000. But the server had already reached 12:00:00 by 5,000 ms, so at 65,700 ms it is at least at 12:01:00.700.

The simplest repair is to take the reading right after load and keep the first-wins rule. That removes the parsing lag but keeps the other half of the problem: a first response with a stale date still fixes the clock for good, and the fraction of a second that the header drops is never recovered. Letting the newest response always win is no better, since a single replayed or slow response would then drag a good estimate backwards.

What I prefer is to treat each response as a range. The server writes the header somewhere between the request leaving and the response arriving, and the header counts in whole seconds. So the offset between server time and elapsedRealtime is at least the date minus the arrival reading, and less than the date plus 1,000 ms minus the sending reading. Ranges from several responses can be intersected, and each intersection is at least as tight as what went into it.

getServerDate then reports the lower end of the range. The midpoint would on average be closer, but it can run ahead of the server, and a date slightly in the future is a worse surprise than one slightly in the past. The lower end also keeps the meaning callers have now: after one response, the result is still the header date plus the time passed, only counted from arrival instead of from the end of processing.

Continuing the example, the first response gives an offset range that, written as a time of day at elapsed zero, runs from 11:59:55.000 to 11:59:56.200. Suppose a second response with Date 12:00:10 is requested at 14,100 ms and arrives at 14,200 ms. Its range is 11:59:55.800 to 11:59:56.900, and the intersection is 11:59:55.800 to 11:59:56.200. At 65,700 ms the new lines answer 12:01:01.500, where the present ones still say 12:01:00.000.

Ranges that do not meet need a rule, and the two directions differ. A Date header can reach us late, but it cannot show a time the server has not reached. So a response whose range lies wholly ahead of the known one proves the known one is behind, and it replaces it at once. This is what rescues an object whose first response carried a stale date.

A response that lies wholly behind is ambiguous: it may be an old response served again, or the server's clock may have been set back. I hold it as pending and change nothing until the next dated response. If that one is also behind and agrees with the pending range, the two together take over. If it fits the known range or lies ahead, the pending one is dropped; if it is behind but disagrees, it becomes the new pending one. Slow drift of the device's elapsed clock past the server is handled the same way.

Agreement is a good test here because replays normally fail it. A replayed Date of 11:50:00 arriving at 20,000 ms and again at 30,000 ms gives lower ends ten seconds apart, with ranges only about a second wide, so they do not overlap. A clock that was really set back gives the same offset each time. The weak spot is two replays of equally old dates within about a second, which would be believed; the next fresh response lies ahead and corrects that immediately. Whether the loader ever serves stored responses still has to be checked, but the rule does not depend on it.

Inside the request, I read elapsedRealtime on both sides of load and pass both readings to updateServerDate straight after the null check. Concurrent requests stay safe, since the method is synchronized and every response brings its own two readings, so the order in which threads enter matters little. One small consequence is that an exception thrown while reading the date would now be handled like any other failure inside the try block rather than escaping after it.

For callers, the constructor does not change, so the places in the dependency modules that build a ConnectionManagerImpl keep compiling as they are. Before any Date header has been seen, getServerDate still gives the device clock. What they can notice is that the server date may step forward when a better response arrives, or back when two dated responses in a row agree that it should. The class comment says the first header anchors the date, so that sentence has to change too.

Tests should control elapsedRealtime and feed responses with chosen dates. They should pin the arrival-based result of the first example, the tightened result after the second response, and a date learned from a response whose validator throws. They should also show a lone old response leaving the result alone, two agreeing old responses moving it back, a later date replacing a stale first one, and a response without a Date header changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request end to end. It checks inputs and connectivity, builds the URL and attaches
  * stored cookies before loading. The status code, last-modified time and parsed body go into a
- * ValueHolder that the given HttpValidator checks. Accepted response cookies are stored back, and
- * the first server Date header seen anchors getServerDate. The two server date fields are the only
- * mutable state and are used only in synchronized methods.
+ * ValueHolder that the given HttpValidator checks. Accepted response cookies are stored back. The
+ * Date header of every response, rejected ones included, refines the offset behind getServerDate.
+ * The two server offset fields are the only mutable state and are used only in synchronized
+ * methods.
  */
 package com.calrinor.nl.mobile.payments.core.network.data.manager.impl;
 
@@ -37,19 +38,25 @@
 @Deprecated
 public class ConnectionManagerImpl implements HttpConnectionManager {
 
+    /**
+     * A Date header counts in whole seconds, so the server clock may be up to this much further.
+     */
+    private static final long DATE_HEADER_RESOLUTION_MILLIS = 1000;
+
     private final ResponseLoader httpClient;
     private final AppConfig urlBuilder;
     private final LocaleSettings languageProvider;
     private final Context context;
     /**
-     * Server date from the first response that carried a Date header; null until then.
-     */
-    private Date serverDate;
-
-    /**
-     * SystemClock.elapsedRealtime reading taken when serverDate was set.
-     */
-    private long serverDateElapsedTime;
+     * What the responses so far tell about the server clock; null until one carries a Date header.
+     */
+    private ServerOffset serverOffset;
+
+    /**
+     * Offset of the last dated response if it lay behind serverOffset and is not yet confirmed by
+     * another one; null otherwise.
+     */
+    private ServerOffset pendingOffset;
     /**
      * Supplies the cookies sent with each request and receives cookies from responses that accept
      * them.
@@ -148,11 +155,17 @@
 
         try {
             request.applyCookies(defaultCookies);
+            final long requestElapsedTime = SystemClock.elapsedRealtime();
             response = httpClient.load(request);
+            final long responseElapsedTime = SystemClock.elapsedRealtime();
 
             if (response == null) {
                 throw new ServerDataException(IceExceptionType.NETWORK, "No http response");
             }
+
+            // Done before the body is parsed and validated, so that a rejected response still
+            // tells the server date.
+            updateServerDate(response, requestElapsedTime, responseElapsedTime);
 
             // position holds the HTTP status code that the validators read; offset gets
             // Last-Modified in epoch milliseconds only when that header is present.
@@ -206,52 +219,60 @@
             cookieStore.add(cookies);
         }
 
-        // Set current date for server timestamp
-        updateServerDate(response);
-
         return data;
     }
 
     /**
-     * Once a date is recorded the early return keeps it, so later responses never move the anchor.
-     */
-    private synchronized void updateServerDate(ResponseData response) {
+     * Works the Date header of a response into the known server offset. The two elapsed times are
+     * SystemClock.elapsedRealtime readings taken just before and just after loading.
+     */
+    private synchronized void updateServerDate(ResponseData response,
+                                               long requestElapsedTime,
+                                               long responseElapsedTime) {
         Logger.verbose(
                 "CafHttpConnectionManagerImpl",
                 "UpdateServerDate:"
         );
 
-        if (serverDate != null && serverDateElapsedTime != 0) {
-            Logger.verbose(
-                    "CafHttpConnectionManagerImpl",
-                    "No need for updating the date"
-            );
-
+        Date date = response.getDate();
+        // A response without a Date header leaves both fields as they are.
+        if (date == null) {
             return;
         }
 
-        Date date = response.getDate();
-        // A response without a Date header leaves both fields unset, so a later response can still
-        // set them.
-        if (date != null) {
-            serverDate = date;
-            serverDateElapsedTime = SystemClock.elapsedRealtime();
-            Logger.verbose(
-                    "CafHttpConnectionManagerImpl",
-                    "Server date set to :" + date
-            );
-        }
+        final ServerOffset measured =
+                ServerOffset.measure(date, requestElapsedTime, responseElapsedTime);
+
+        if (serverOffset == null || measured.isAheadOf(serverOffset)) {
+            // A date can reach us late but never early, so a later one is right at once.
+            serverOffset = measured;
+        } else if (!serverOffset.isAheadOf(measured)) {
+            serverOffset = serverOffset.narrow(measured);
+        } else if (pendingOffset != null && pendingOffset.overlaps(measured)) {
+            // Two responses in a row agree, so the server clock has really moved back.
+            serverOffset = pendingOffset.narrow(measured);
+        } else {
+            // May be an old response served again; wait for another one to confirm it.
+            pendingOffset = measured;
+            return;
+        }
+
+        pendingOffset = null;
+        Logger.verbose(
+                "CafHttpConnectionManagerImpl",
+                "Server date set to :" + date
+        );
     }
 
     @Override
     public synchronized Date getServerDate() {
-        // Before any server date is recorded this is just the device clock. Example: server date
-        // 12:00:00 recorded at elapsed 5,000 ms and queried at 65,000 ms gives 12:01:00,
-        // unaffected by changes to the device clock.
+        // Before any server date is known this is just the device clock. Example: a single response
+        // dated 12:00:00 that arrived at elapsed 5,000 ms gives 12:01:00 when queried at 65,000 ms,
+        // unaffected by changes to the device clock. Further responses can only sharpen this.
         Date date = new Date();
-        if (serverDate != null) {
-            long timePassedSinceDateSet = (SystemClock.elapsedRealtime() - serverDateElapsedTime);
-            date.setTime(serverDate.getTime() + timePassedSinceDateSet);
+        if (serverOffset != null) {
+            // The lower end of the range keeps the result from running ahead of the server.
+            date.setTime(SystemClock.elapsedRealtime() + serverOffset.earliest);
         }
         Logger.verbose(
                 "CafHttpConnectionManagerImpl",
@@ -275,4 +296,46 @@
         return stream;
     }
 
+    /**
+     * Range in which server time minus SystemClock.elapsedRealtime lies, in milliseconds.
+     */
+    private static final class ServerOffset {
+
+        final long earliest;
+        final long latest;
+
+        ServerOffset(long earliest, long latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * The server wrote the date at some moment between sending and receiving.
+         */
+        static ServerOffset measure(Date date, long requestElapsedTime, long responseElapsedTime) {
+            return new ServerOffset(
+                    date.getTime() - responseElapsedTime,
+                    date.getTime() + DATE_HEADER_RESOLUTION_MILLIS - requestElapsedTime
+            );
+        }
+
+        boolean isAheadOf(ServerOffset other) {
+            return earliest > other.latest;
+        }
+
+        boolean overlaps(ServerOffset other) {
+            return !isAheadOf(other) && !other.isAheadOf(this);
+        }
+
+        /**
+         * Returns the part both ranges share; only meaningful when they overlap.
+         */
+        ServerOffset narrow(ServerOffset other) {
+            return new ServerOffset(
+                    Math.max(earliest, other.earliest),
+                    Math.min(latest, other.latest)
+            );
+        }
+    }
+
 }
